The line under the tabs cannot be styled on its own. It is always 2 dp high. Its colour is always forced to match the selected tab text. A screen that wants, say, a thicker accent line in a different colour from the highlighted title has no way to get it. A screen that wants no line at all has no way either.

Callers should be able to set the line's colour and its height in dp. A chosen line colour should stay put when the selected text colour changes later. Screens that set neither should look exactly as they do today.

Today the constructor creates the indicator view, paints it with `tabSelectedColor` and gives it a height from `TypedValue.applyDimension` with a hard-coded 2 dp. `setTabSelectedColor` writes the new colour to both the text colour field and the indicator's background. So the line and the selected title are tied together permanently. Nothing afterwards touches the indicator's height. `moveIndicator` only ever changes the layout params' width and the translation.

Both screens that use the view call `setTabSelectedColor` with `light_blue` and never anything line-specific. Whatever I add must leave that path producing a light blue 2 dp line.

For colour, I want a `setIndicatorColor` that paints the line directly. The catch is `setTabSelectedColor`. If a caller sets the line colour first and then the selected colour, the current code would overwrite the line. I keep a boolean, `indicatorColorSet`, that flips once `setIndicatorColor` is called. `setTabSelectedColor` then recolours the line only while that flag is false. Either call order gives the same final look.

I considered storing an explicit indicator colour field defaulting to `tabSelectedColor`. The flag says what I mean more directly, and the background itself already holds the colour. I also rejected simply dropping the line update from `setTabSelectedColor`. Existing callers rely on it to turn the line light blue, and removing it would leave their line black.

For height, `setIndicatorHeight(int dp)` reads the indicator's existing `LayoutParams`, changes only `height` and sets them back. That keeps the width that `moveIndicator` has computed, and `setLayoutParams` requests the relayout. The pager is laid out with height 0 and weight 1, so it simply absorbs whatever height the line gives up or takes.

The dp-to-px conversion now appears in two places. I move it into a small private `dpToPx` helper and have the constructor call it with a `DEFAULT_INDICATOR_HEIGHT_DP` constant of 2. The conversion stays exactly as before, including the truncating `(int)` cast, so the default pixel height cannot drift.

Some worked values. On a density-3 screen the default is `(int) (2 * 3)` = 6 px under both the present and the new lines. `setIndicatorHeight(3)` gives 9 px. On a 1.5 density screen the default stays 3 px, while `setIndicatorHeight(1)` gives `(int) 1.5` = 1 px, the same truncation the constructor already applies.

Zero is a legitimate value and hides the line without removing the view, so `moveIndicator` keeps working unchanged. Negative values are dangerous. For LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a negative dp on a density-1 screen would land on exactly those. I reject negatives with an IllegalArgumentException rather than clamping, because a negative height is a caller mistake. The method can be called before or after `addItemViews`, since the indicator exists from the constructor on. `dpToPx` only needs `getResources()`, which is available right after `super`.

The header comment says the constructor builds "a 2 dp line". That stays true as the default, but I note that the height can be changed. A test should pin down three things. The default line is 2 dp converted with the display density. Calling `setTabSelectedColor` after `setIndicatorColor` leaves the indicator's background at the indicator colour but still recolours the selected tab text. `setIndicatorHeight(-1)` throws while `setIndicatorHeight(0)` yields a zero-height params object with the width untouched.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds three stacked children in code: a horizontal tab row, a 2 dp line and a
- * ViewPager that fills the remaining height. It binds the pager to an adapter backed by the
+ * The constructor builds three stacked children in code: a horizontal tab row, a line (2 dp unless
+ * setIndicatorHeight changes it) and a ViewPager that fills the remaining height. It binds the
+ * pager to an adapter backed by the
  * fragments list. The pager's callbacks keep the tabs in step: scrolling calls moveIndicator, page
  * selection calls selectTab, and onSizeChanged places the line again once a width is known.
  * tabItems and fragments are matched by index, and selected lets the colour setters repaint
@@ -47,6 +48,11 @@
     private int tabColor = 0xFF000000;
     private int tabSelectedColor = 0xFF000000;
     private int tabTextSize = 16;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Set once setIndicatorColor is called; until then the line follows tabSelectedColor.
+     */
+    private boolean indicatorColorSet = false;
     /**
      * The last position passed to selectTab, kept so setTabColor and setTabSelectedColor can
      * repaint with the same tab highlighted.
@@ -68,8 +74,7 @@
 
         indicator = new View(context);
         indicator.setBackgroundColor(tabSelectedColor);
-        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
+        int lineHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
         // The line starts zero wide; moveIndicator gives it one tab's width once the view has a
         // width.
         addView(indicator, new LayoutParams(0, lineHeight));
@@ -153,8 +158,37 @@
 
     public void setTabSelectedColor(int color) {
         tabSelectedColor = color;
+        // Once setIndicatorColor has been called the line keeps its own colour.
+        if (!indicatorColorSet) {
+            indicator.setBackgroundColor(color);
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * Colour of the line under the tabs; from now on it no longer follows the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
         indicator.setBackgroundColor(color);
-        selectTab(selected);
+    }
+
+    /**
+     * Height of the line under the tabs, in dp. 0 hides the line.
+     */
+    public void setIndicatorHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + dp);
+        }
+        // Only the height changes; the width stays as moveIndicator set it.
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.height = dpToPx(dp);
+        indicator.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
